Creating a filter by name is hard to follow and partly misleading today. One long method does three jobs: it resolves the name, builds one of the known filters, and wraps a generic decoder for every other name. The fallback tests the result of `new` against null, so its error branch can never run and suggests a failure mode that does not exist. The decoder wrapper also repeats the same error translation twice.

Restructure this so each step stands on its own and the unreachable branch is gone. The filters and exceptions that callers get for any name must not change.

`createFilter(String)` first normalises the incoming name with `sprDsB.spr___121` and `sprPcc.spr___19()` into `key`. It then looks `key` up in the static `filterNames` dictionary and falls back to `key` itself when there is no entry. The result `nm` goes through `sprXPb.spr___2` together with `sprENb.spr___27(FilterType.class)`, and the integer that comes back drives a switch over the eight `FilterType` constants. Each case returns a fresh filter. The last three wrap `sprJz`, `sprkY` or `sprdY` in `spreX`. The whole switch sits inside a try that swallows `sprctB`, so a name that does not resolve to a `FilterType` value falls through to the code after it.

That code is where the method turns awkward. It declares `final sprRQb decoder` and assigns it inside an if condition, `(decoder = new sprRQb(sprRrb.spr__(name))) != null`. In Java a `new` expression never yields null. Either the constructor returns an object or it throws. So the condition is always true, and the else branch that throws `sprsrb` can never run. A reader who meets it will reasonably think an unknown name can fail with that exception, but it cannot. Any failure comes from the `sprRQb` constructor or from `sprRrb.spr__` themselves, and those propagate unchanged.

Inside the if there is an anonymous `sprgc`. It keeps a `forward` flag that `spr___4` sets before passing the same flag and the `spri` argument on to `decoder.spr___16`. `spr__` throws `sprNMb` when `forward` is true and otherwise calls `decoder.spr___9`. `spr___9` does the mirror image: it calls the decoder when `forward` is true and throws a `sprNMb` built from `sprPdb.spr___4` when it is false. Both working paths carry the same try/catch that turns `sprBX` into `sprnVB` with the original message. `spr___2` always throws `sprTxB`. All of this sits two levels deep inside a method that also owns the switch, so the method is long and mixes separate concerns.

I want three pieces. `createFilter(String)` keeps only the name resolution and the order of decisions. A private helper holds the switch and answers with a filter for the known names or null otherwise. A second private helper takes an already-built `sprRQb` and returns the wrapping `sprgc`. The public signatures `lookupName`, `createFilter(String)` and `createFilter(sprpEa)` stay exactly as they are. Other code may call them, and `createFilter(sprpEa)` still just forwards `filterNameType.spr___27()`.

The code suggests one alternative: pull the anonymous class out into a named nested class. I am not doing that. I cannot tell from these lines whether `sprgc` is an interface or an abstract class, and a named class must commit to `implements` or `extends`. An anonymous class does not have to choose. Returning it from a small factory method that takes the decoder as a final parameter keeps that flexibility. It also keeps the closure over `decoder` as it is today.

Using null as the "not a known filter" signal from the switch helper is safe. None of the eight cases can produce null, since each is a `new` expression. The `default` case and a swallowed `sprctB` both end at the same `return null`. `createFilter` then checks for null and falls back. The catch has to stay around the whole switch and not just the `sprXPb.spr___2` call. Today a `sprctB` thrown by any of the constructors, such as `new sprHy()`, is also swallowed and leads to the decoder fallback. Narrowing the try would change that.

The order of side effects must stay the same. `key` and `nm` are still computed first, then the switch runs, and only when it yields nothing is `sprRrb.spr__(name)` evaluated and `new sprRQb(...)` built. Note that the fallback uses the original `name`, not `key` or `nm`. I keep passing `name`, because it is what the decoder receives today. The comment about unknown names falling back to a generic decoder moves with the fallback call and stays true.

In the wrapper I fold the duplicated try/catch into one private method of the anonymous class. That method calls `decoder.spr___9(array, i1, i2)` and rethrows `sprBX` as `sprnVB(ex.getMessage())`. Both `spr__` and `spr___9` then guard on `forward` with an early throw and call it. The guard conditions are unchanged. `spr__` rejects when `forward` is true and `spr___9` rejects when it is false. Each keeps its own exception text source, `sprerb.spr___11` in one and `sprPdb.spr___4` in the other. A fresh wrapper still starts with `forward` false, as a field default, until `spr___4` is called. `spr___2` keeps throwing `sprTxB`, and `spr___4` still forwards to `decoder.spr___16`.

Consider a name that normalises and maps, through `filterNames` or directly, to the constant `FilterType.FILTER_5`. Today the switch returns `new spreX(new sprJz())`. Afterwards the helper returns that same new object, `createFilter` sees a non-null value and returns it. Now consider a name that is neither a dictionary entry nor a `FilterType` constant. `sprXPb.spr___2` probably throws `sprctB` for it, or it returns a value no case matches. Either way the old code reaches the if, builds the decoder from `sprRrb.spr__(name)` and returns the anonymous wrapper. The new code gets null from the helper and returns `wrapDecoder(new sprRQb(sprRrb.spr__(name)))`, a wrapper that behaves identically. If `spr___9` is then called before `spr___4`, both versions throw `sprNMb`. If the decoder raises `sprBX`, both throw `sprnVB` carrying the same message.

The only thing that disappears is the unreachable `sprsrb` throw and the string building around it. No input could reach it before, so no caller can observe its removal. I am not adding a replacement error for unknown names. Today unknown names are served by the generic decoder, and the task is to keep that.

A test should pin down the behaviour rather than the structure. Each name that resolves to one of `FILTER_0` through `FILTER_7` should yield an instance of the expected class, with `spreX` for the last three. A name outside the enum should yield a filter whose `spr___2` throws `sprTxB`. That filter should reject `spr___9` before `spr___4(true, …)` and reject `spr__` after it. Wrapping a stub decoder that throws `sprBX` should surface as `sprnVB` with the same message on both transform paths. It is also worth checking that `createFilter(sprpEa)` still produces the same filter as calling `createFilter(String)` with `spr___27()` of the argument.

I also add a short doc comment on `createFilter(String)` that states the resolution order: dictionary alias, then built-in filter, then decoder fallback. It describes what the method already does, and it is the first thing a reader sees before the split helpers.

@@ -12,12 +12,27 @@
 		return ((String) filterNames.get_Item(s.spr___27()));
 	}
 
+	/**
+	 * Resolves name through the alias table, returns a built-in filter when
+	 * the resolved name is one, and otherwise wraps a generic decoder.
+	 */
 	public static sprgc createFilter(String name) {
 		final String key = sprDsB.spr___121(name, sprPcc.spr___19());
 		String nm;
 
 		nm = ((String) filterNames.get_Item(key));
 		nm = (nm != null ? nm : key);
+
+		final sprgc known = createKnownFilter(nm);
+		if (known != null) {
+			return known;
+		}
+		// Unknown names fall back to a generic decoder wrapped as a filter
+		return wrapDecoder(new sprRQb(sprRrb.spr__(name)));
+	}
+
+	// Returns null when nm does not name one of the built-in filters.
+	private static sprgc createKnownFilter(String nm) {
 		try {
 			switch ((int) sprXPb.spr___2(sprENb.spr___27(FilterType.class), nm)) {
 			case FilterType.FILTER_0:
@@ -41,54 +56,48 @@
 			}
 		} catch (sprctB ex) {
 		}
-		// Unknown names fall back to a generic decoder wrapped as a filter
-		final sprRQb decoder;
+		return null;
+	}
 
-		if ((decoder = new sprRQb(sprRrb.spr__(name))) != null) {
-			return new sprgc() {
-				private boolean forward;
+	private static sprgc wrapDecoder(final sprRQb decoder) {
+		return new sprgc() {
+			private boolean forward;
 
-				@Override
-				public byte[] spr__(byte[] array, int i1, int i2) {
-					if (forward) {
-						throw new sprNMb(sprerb.spr___11(""));
-					} else {
-						try {
-							return (decoder.spr___9(array, i1, i2));
-						} catch (sprBX ex) {
-							throw new sprnVB(ex.getMessage());
-						}
-					}
+			private byte[] applyDecoder(byte[] array, int i1, int i2) {
+				try {
+					return (decoder.spr___9(array, i1, i2));
+				} catch (sprBX ex) {
+					throw new sprnVB(ex.getMessage());
 				}
+			}
 
-				@Override
-				public byte[] spr___9(byte[] array, int i1, int i2) {
-					if (forward) {
-						try {
-							return (decoder.spr___9(array, i1, i2));
-						} catch (sprBX ex) {
-							throw new sprnVB(ex.getMessage());
-						}
-					} else {
-						throw new sprNMb(sprPdb.spr___4(""));
-					}
+			@Override
+			public byte[] spr__(byte[] array, int i1, int i2) {
+				if (forward) {
+					throw new sprNMb(sprerb.spr___11(""));
 				}
+				return applyDecoder(array, i1, i2);
+			}
 
-				@Override
-				public void spr___4(boolean b, spri s) {
-					forward = b;
-					decoder.spr___16(b, s);
+			@Override
+			public byte[] spr___9(byte[] array, int i1, int i2) {
+				if (!forward) {
+					throw new sprNMb(sprPdb.spr___4(""));
 				}
+				return applyDecoder(array, i1, i2);
+			}
 
-				@Override
-				public String spr___2() {
-					throw new sprTxB(sprerb.spr___11(""));
-				}
-			};
-		} else {
-			throw new sprsrb(sprDsB.spr___16(sprbSA.spr___10(
-					""), name, spraoA.spr__("")));
-		}
+			@Override
+			public void spr___4(boolean b, spri s) {
+				forward = b;
+				decoder.spr___16(b, s);
+			}
+
+			@Override
+			public String spr___2() {
+				throw new sprTxB(sprerb.spr___11(""));
+			}
+		};
 	}
 
 	public static sprgc createFilter(sprpEa filterNameType) {
